The crash screen asks the user to type feedback and counts the remaining characters, but whatever they write is thrown away. Both OK and Cancel send only the crash text, so the box is decorative. OK should include the typed feedback in the report, clearly set apart below the crash text, so the report shows what the user was doing. Cancel should keep sending the bare crash text. When the box is empty or holds only whitespace, OK should send exactly what it sends today. Back should still close without sending anything.

The screen shows the crash text it receives through the intent's EXTRA_TEXT and has an EditText, feedbackEdit, whose length is tracked by the TextWatcher callbacks and shown in countHint. onClick handles both buttons identically: btn_ok and btn_cancel each call exitWithReport(errorText). That method starts a TCrashLog request with the string it is given and then calls finish(). Nothing anywhere reads feedbackEdit's text. The header comment says so plainly: both buttons send the crash text, not the typed feedback.

So the feature is half built. The input box, the character limit loaded from max_char_number and the remaining-count hint all exist, but what the user types never leaves the device. From the user's side, OK and Cancel also look like different choices and behave the same. The natural reading is that OK means "send this, with my comment" and Cancel means "send the crash only". I want OK to carry the feedback and Cancel to stay exactly as it is.

The only channel to the server this file uses is the TCrashLog constructor that takes one String, followed by execute(). I don't want to assume any other constructor or setter on that class, since all I know of it is that single call. The feedback therefore has to travel inside that one string. The request format stays the same: one text body per report. The crash text comes first, untouched, and the feedback follows after a clearly marked separator, so anyone reading the log can still take the stack trace at face value and see where the user's words begin.

The key rule is that a blank feedback box must leave the report exactly as it is today. I trim the typed text, and if nothing remains the composed report is simply errorText, the same reference exitWithReport already receives. An untouched or whitespace-only box then gives an OK report identical to the current one, and nothing changes for users who ignore the box. Trimming also stops stray newlines the user left at the end from being sent.

I put the composition in a small static helper that takes the crash text and the feedback and returns the report string. Reading the EditText goes into a separate instance method. The static helper holds the logic a test should pin down: it touches no views, and it can be checked with plain strings. The instance method only turns feedbackEdit.getText() into a trimmed String and treats a null Editable as empty, which costs nothing.

I considered changing exitWithReport itself to read the feedback box. That would make Cancel send the feedback too, unless I also added a flag parameter, and a boolean argument on a private method is less clear than building the report at the call site. With the composition in onClick, exitWithReport stays a plain "send this string and close", and the difference between the two buttons is written where the buttons are handled.

The separator is a private static final String constant: two newlines, a dashed label line, and a newline before the feedback. Two leading newlines keep the marker off the last line of a stack trace even if the crash text doesn't end with a line break. The label is plain text in the code rather than a string resource. The report goes to the server, not to the user, and it should not change with the device locale, or the same marker would look different depending on who crashed.

errorText comes from getStringExtra and can be null if the activity is started without EXTRA_TEXT. Today that null goes straight to TCrashLog on both buttons, and I keep it that way when there is no feedback, so the existing behaviour is untouched. When there is feedback and no crash text, the helper skips the null and builds the separator plus the feedback. That is better than the literal word "null" at the top of the report, and it still tells the server this entry is user feedback.

The length of the feedback is already bounded by the watcher logic in afterTextChanged, which deletes the character before the cursor once the measured display length reaches maxCharNumber. I don't add a second cap while composing. The limit is a UI concern and already lives in one place. Truncating again in the helper would only create two rules that could disagree.

Take errorText as "java.lang.IllegalStateException\n\tat Foo.bar" and a typed feedback of "  opened the chapter list  ". Today OK sends "java.lang.IllegalStateException\n\tat Foo.bar" and the typed words are lost. After the change, OK sends "java.lang.IllegalStateException\n\tat Foo.bar\n\n----- User feedback -----\nopened the chapter list", while Cancel still sends only the exception text. With the same crash and a feedback box holding three spaces, OK sends "java.lang.IllegalStateException\n\tat Foo.bar" both today and after the change.

Several comments become false and need correcting. The class header has to describe OK and Cancel separately. The comment in onClick that says both buttons take the same path is no longer true, so each case gets a short comment saying what it sends. The Javadoc on exitWithReport stays accurate, because it still starts the request and finishes immediately. onBackPressed is not touched, and its comment that no report is sent on Back remains true.

Callers elsewhere in the program only build an Intent aimed at this activity and put the crash text into it. The public surface of the class does not change: no field, method or implemented interface is renamed or removed. The three new members are private, so those call sites compile and behave as before. The TextWatcher methods, the count hint and onCreate are not involved.

A test should pin down the composition helper. With null or empty feedback it returns its crash-text argument unchanged, including when that argument is null. With non-empty feedback it returns the crash text, then the separator, then the feedback, in that order. With a null crash text and non-empty feedback it returns the separator and the feedback, with no "null" prefix. At the activity level, a Robolectric-style check that Cancel reports the bare crash text even after text is typed would guard the split between the buttons.

One thing still to check is whether the server side probably splits or parses the crash body in some way that a trailing section could disturb. Since the body is free text sent as a single string and the crash text itself sits at the start unchanged, I expect appended content to be stored as-is. Only reports where the user typed something and pressed OK differ at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash text passed in the intent's EXTRA_TEXT, plus a feedback box with a count of
- * remaining characters beneath it. Both OK and Cancel send the crash text, not the typed feedback,
- * through a TCrashLog request and close the screen, while Back closes without sending. The text
+ * remaining characters beneath it. OK sends the crash text through a TCrashLog request with any
+ * typed feedback appended below a separator line, Cancel sends the crash text alone, and both close
+ * the screen, while Back closes without sending. A blank or whitespace-only feedback box leaves the
+ * OK report identical to the Cancel one. The text
  * watcher callbacks work as a pair: beforeTextChanged saves the text as it was before each edit,
  * and afterTextChanged measures it to trim input at the limit and refresh the counter.
  */
@@ -45,6 +47,12 @@
 	private int selectionEnd;
 	private final String TAG=ErrorActivity.class.getSimpleName();
 
+	/**
+	 * Marks where the user's own words begin in a report sent with OK, so the crash text above it
+	 * stays readable on its own. Kept out of resources so it does not change with the locale.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "\n\n----- User feedback -----\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons take the same path, sending the crash text and closing.
+		// Both buttons send a report and close; only OK attaches the typed feedback.
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			exitWithReport(errorText);
+			// The crash text alone goes out if the feedback box is blank.
+			exitWithReport(buildReport(errorText, getFeedbackText()));
 			break;
 
 		case R.id.btn_cancel:
+			// Cancel ignores the feedback box and sends the bare crash text.
 			exitWithReport(errorText);
 			break;
 		}
@@ -102,6 +112,36 @@
 		new TCrashLog(report).execute();
 		// Close the activity
 		finish();
+	}
+
+	/**
+	 * Returns the typed feedback with surrounding whitespace trimmed, or an empty string when the
+	 * box holds nothing but whitespace.
+	 */
+	private String getFeedbackText() {
+		Editable text = feedbackEdit.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Joins the crash text and the feedback. With empty feedback the crash text is returned
+	 * unchanged, so the report matches what Cancel sends. A missing crash text is skipped rather
+	 * than written out as "null".
+	 */
+	private static String buildReport(String crashText, String feedback) {
+		if (feedback == null || feedback.length() == 0) {
+			return crashText;
+		}
+		StringBuilder report = new StringBuilder();
+		if (crashText != null) {
+			report.append(crashText);
+		}
+		report.append(FEEDBACK_SEPARATOR);
+		report.append(feedback);
+		return report.toString();
 	}
 
 	@Override
